When a screen holds several EditCheckText fields and is destroyed and recreated, for example on rotation, the fields do not get their own contents back: all end up with the text of whichever was saved last. The password change screen has three of them, so old, new and repeated password become the same string. A failure mark and its message are lost too, and a success mark can appear instead.

Each field that has an id should come back with its own text and the result it was showing. Fields without an id should keep behaving as they do now.

EditCheckText wraps an inflated layout and finds its parts through fixed ids: R.id.edittext1 for the input, R.id.check_result for the icon, R.id.result_des for the description. Within one instance that is harmless, because the lookup runs on the instance itself. It stops being harmless when Android saves view state, since the platform collects state for a whole window into one SparseArray keyed by view id.

Two instances on one screen therefore contain two inputs with the same id. Each input writes its state under R.id.edittext1, and the later write replaces the earlier one. On restore every input reads that single entry. The wrapper takes no part in this, so nothing separates one field's text from another's.

The password change screen has exactly this shape, with old_pw, pw and re_pw side by side. Suppose they hold "secret", "abc123" and "abc124", and re_pw is saved last. After recreation all three contain "abc124". The person sees masked text of plausible length in every field and has no hint that two of the three values are wrong, which is worse than finding them empty.

The result views have a related gap. Whether they are visible, which icon is set and what the description says live only in the views, and neither an ImageView nor an ordinary TextView saves those by default. A failure set through setResult(false, des) is consequently gone after recreation.

It can even turn into its opposite. Restoring an input's text goes through setText, which runs afterTextChanged. That method hides both result views and then calls setResult(true, null) if correctLength is positive and the text is long enough. With re_pw set to 6 and holding "abc124" under the failure "新密码不统一", the six characters satisfy the length check, so the field returns with a success mark where an error stood.

The natural place to fix this is the wrapper, because its own id is what distinguishes one field from another. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that the wrapper freezes and thaws only itself, using the ViewGroup helpers dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children then never write to the shared container, and the wrapper stores what they need as part of its own entry.

Giving the inner input a fresh id per instance is the obvious alternative. I reject it because such ids would have to be the same before and after recreation, which generated ids do not promise, and the lookup in initView depends on the fixed one. Having each activity save and refill its fields would work, but it would repeat the same code on every screen and still leave the result to be reconstructed there.

For the text I do not copy a string. TextView exposes onSaveInstanceState and onRestoreInstanceState publicly, so I ask the input for its own state and hand the same object back later. That keeps whatever the platform stores with the text, such as the selection. It goes into a Bundle together with the superclass state, the kind of result and the description. A dedicated Parcelable class would do the same job with a good deal more code, and the nested states are framework types that a Bundle can read back without special class loader handling.

To save the result I have to know which one is showing. Visibility tells me whether there is one, but the icon resource cannot be read back from an ImageView, so success and failure need a field. setResult records it, and a small hideResult method resets it while hiding both views. initView and afterTextChanged both hide the pair today, so both go through that method, which keeps the recorded value and the screen in step. The description can be read from resultDes when saving. A null description needs no care, because TextView turns it into an empty text.

Order matters on restore. The input's state has to go back first, because doing so fires the text callbacks and may produce the automatic success mark. Only afterwards do I apply the saved result. For re_pw, "abc124" briefly yields success through the length check, then setResult(false, "新密码不统一") replaces it, so text and failure both match what was there before. If no result was showing, hideResult runs instead, so a mark that was absent before does not appear. That can happen when text was set before setCorrectLength was called.

The external watcher still receives callbacks for the restored text, as it does today. If it reacts by calling setResult on the same field, the saved result wins, since it is applied last. The password screen registers itself on all three fields, so a reaction in one field's callback that touches a sibling could still depend on restore order; that probably needs a look in the activity, but it is outside what one field can settle for itself. I document the callback on addTextChangedListener because the ordering is not obvious.

An EditCheckText without an id needs separate treatment. The platform stores nothing for a view whose id is View.NO_ID, so freezing only the wrapper would lose text that the inner input saves today under its own id. In that case both dispatch methods call the superclass and the children are handled as before. Several fields without ids on one screen still collide, but there is no stable key to tell them apart by. The old_pw, pw and re_pw fields are looked up by id, so they are covered.

correctLength stays out of the saved state. It is configuration that the screen supplies, like the hint and input type, and the password screen sets it when it prepares its fields. Saving it could bring an outdated value back over one the screen has just chosen. I say so in its comment. On restore I also pass anything that is not a Bundle straight to the superclass, since the entry under the wrapper's id may be plain view state that this class did not write.

A test should put two instances with different ids in one parent, give them "abc123" and "abc124", save the hierarchy into a SparseArray, restore it into a fresh pair and check that each has its own text. A second should set correctLength to 6, show a failure over six characters and check that the failure icon and message return instead of the success mark. It is also worth pinning that typing after a restore still clears the failure, that a field with no result comes back with none, and that a single field without an id keeps its text. Passing the container through a Parcel in one of them would exercise the Bundle as it is after process death.

@@ -2,14 +2,19 @@
  * Wraps an inflated layout holding an EditText plus a hidden result icon and description, and
  * registers itself as that EditText's TextWatcher. Every edit hides the result views, shows the
  * success mark once the text reaches a set minimum length, and then forwards the callback to the
- * one external watcher registered through addTextChangedListener.
+ * one external watcher registered through addTextChangedListener. The text and the shown result are
+ * saved under this view's own id, so that several of these views on one screen keep their contents
+ * apart when the screen is recreated.
  */
 package com.eldarix.happypingpang.android.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -20,6 +25,15 @@
 
 public class EditCheckText extends LinearLayout implements TextWatcher {
 
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_ERROR = 2;
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_TEXT = "text";
+    private static final String STATE_RESULT = "result";
+    private static final String STATE_DES = "des";
+
     private EditText editText;
     private ImageView resultIcon;
     private TextView resultDes;
@@ -28,9 +42,14 @@
      */
     private TextWatcher watcher;
     /**
-     * Zero, the default, turns the automatic length check off.
+     * Zero, the default, turns the automatic length check off. Not part of the saved state: the
+     * screen sets it again when it is recreated.
      */
     private int correctLength;
+    /**
+     * Which result is showing, one of the RESULT_ constants; the icon itself cannot be asked.
+     */
+    private int resultState = RESULT_NONE;
 
     public EditCheckText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -54,14 +73,20 @@
         editText = (EditText) findViewById(R.id.edittext1);
         resultIcon = (ImageView) findViewById(R.id.check_result);
         resultDes = (TextView) findViewById(R.id.result_des);
+        hideResult();
+        editText.addTextChangedListener(this);
+    }
+
+    private void hideResult() {
+        resultState = RESULT_NONE;
         resultIcon.setVisibility(View.GONE);
         resultDes.setVisibility(View.GONE);
-        editText.addTextChangedListener(this);
     }
 
     /**
      * Unlike EditText's own method, this keeps only one watcher: a later call replaces the earlier
-     * one, and null stops forwarding.
+     * one, and null stops forwarding. Text put back from the saved state is forwarded too, before
+     * the saved result is shown again.
      */
     public void addTextChangedListener(TextWatcher watcher) {
         this.watcher = watcher;
@@ -73,9 +98,10 @@
 
     /**
      * Shows both result views; on success the description is cleared, otherwise des is shown, so
-     * the one-argument form passes null for it.
+     * the one-argument form passes null for it. The result is kept when the screen is recreated.
      */
     public void setResult(boolean success, String des) {
+        resultState = success ? RESULT_SUCCESS : RESULT_ERROR;
         resultIcon.setVisibility(View.VISIBLE);
         resultDes.setVisibility(View.VISIBLE);
         resultIcon.setImageResource(success ? R.drawable.btn_gou
@@ -123,8 +149,7 @@
         // Each edit first clears any earlier result, so a failure mark disappears as soon as the
         // user types again; e.g. with correctLength 11 the success mark appears at the 11th
         // character and stays while the length is 11 or more.
-        resultDes.setVisibility(View.GONE);
-        resultIcon.setVisibility(View.GONE);
+        hideResult();
         if (correctLength > 0 && s.length() >= correctLength) {
             setResult(true, null);
         }
@@ -140,4 +165,56 @@
         this.correctLength = correctLength;
     }
 
+    /**
+     * Every instance holds children with the same ids, so children saving for themselves would
+     * overwrite each other's state. With an id of its own this view saves for them; without one
+     * the children's ids are all there is to save under.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle saved = new Bundle();
+        saved.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        saved.putParcelable(STATE_TEXT, editText.onSaveInstanceState());
+        saved.putInt(STATE_RESULT, resultState);
+        saved.putString(STATE_DES, resultDes.getText().toString());
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        // Putting the text back runs afterTextChanged, which may hide or set the result, so the
+        // saved result has to come last.
+        editText.onRestoreInstanceState(saved.getParcelable(STATE_TEXT));
+        int savedResult = saved.getInt(STATE_RESULT);
+        if (savedResult == RESULT_NONE) {
+            hideResult();
+        } else {
+            setResult(savedResult == RESULT_SUCCESS, saved.getString(STATE_DES));
+        }
+    }
+
 }
